The "other markets" button is only lightly covered. The store picker is checked with a single store that opens market links, so nothing shows that several such stores each get their own row, or that every row starts the right store. The test for the case with no such store only checks that a web view screen starts. It does not check that this screen is the downloads page its name promises. Both paths should be pinned down, so that a picker that drops stores or a fallback that opens the wrong page makes a test fail.

Today the picker is reached in one place only. The first test installs two stores. "com.slideme.sam.manager" has only the MAIN/LAUNCHER filter, and "com.example.store" also has the VIEW filter for the market scheme. The test clicks btnOtherMarket, builds ActivityPickerActivity from the intent Market started, and asserts one row labelled "Example Store". Clicking that row starts "com.example.store". This proves that a store without the market filter stays out of the list. It says nothing about a list with more than one row.

That gap matters because with a single candidate, several wrong pickers still pass. Examples are a picker that keeps only the first resolved activity, one that maps every row to the same package, and one whose click handler ignores the position it is given. All of these give count 1, label "Example Store" and package "com.example.store" in the present test. A second store that opens market links is what exposes them.

The second test, otherMarketsWithoutStoresOpenDownloadsPage, installs nothing, clicks btnOtherMarket and asserts only that the started component's class name is CustomWebView. Its comment and its name both say the downloads page opens. A CustomWebView pointed at any other URL would satisfy it. The first test already shows how to check the destination: build CustomWebView from the started intent, find the WebView by R.id.content, and check that getLastLoadedUrl ends with "&url=downloads". The fallback path deserves the same check.

So I want two things. The first is a new test in which two stores accept market links and one does not, which asserts the number of rows, their labels and the package each row starts. The second is a sharper no-store test that also loads the page and checks its URL. Both concern the "other markets" button, so they form one purpose. The existing check on the class name stays; the URL check comes after it.

The picker-building steps would now appear in two tests, and several times within the new one. Each time it is the same three steps: click btnOtherMarket, take the next started activity from Market's shadow, and build ActivityPickerActivity from it. I will move them into a helper next to openMarket, in the same spirit as that helper. openMarket reaches Market the way a user does, and the new helper reaches the picker the same way from a given Market. The first test then calls the helper instead of spelling out the three steps, with the same assertions.

The new test must not depend on row order. Nothing in this file says whether the picker sorts by label, by package, or by the order the package manager returns. I will keep a HashMap from each expected label to its package, "Example Store" to "com.example.store" and "Other Store" to "com.example.other". Then I collect the labels the adapter reports into a HashSet and compare it with the map's keySet. Set equality in the collections library works across implementations, so a HashMap key set equals a HashSet with the same elements. The count is asserted separately as 2, so a duplicated row cannot hide behind set equality.

For the clicks, I could click row 0 and then row 1 on the same picker instance. After a choice, though, the picker probably finishes itself, and clicking again on a finishing activity relies on Robolectric being lenient. Opening a fresh picker for each row is closer to what a user does, because a user returns to Market and presses the button again. It also keeps each getNextStartedActivity call tied to one click. For each position I read that row's label and click it. I then assert that the started package is the one the map gives for that label. This holds whatever order the rows come in, and it catches a picker whose labels and targets are out of step.

The store without the market filter also belongs in the new test, because it shows that exclusion still holds when more than one store qualifies. I will give it a neutral package, "com.example.launchonly", and the label "Launch Only". installStore with marketLinks false adds only the launcher filter, so it should stay out. If it leaked into the list, the count would be 3 and the label set would differ from the keys.

A worked example makes this concrete. With today's first test, the stores are launch-only plus "Example Store". The picker reports getCount() of 1 and getItem(0) of "Example Store", and clicking row 0 starts "com.example.store". Under the new test the stores are "Launch Only", "Example Store" and "Other Store". The expected count is 2 and the label set is {"Example Store", "Other Store"}. Take row 1 as an example and suppose it reads "Other Store". Clicking it must start "com.example.other". If it read "Example Store" instead, the click must start "com.example.store". A picker that always launched its first entry would fail on one of the two rows.

For the no-store case, the present test passes as soon as the started component is CustomWebView. With the sharper check, it builds that activity with setup(), takes the WebView, and requires that getLastLoadedUrl() ends with "&url=downloads". That is the same suffix the first test expects after btnDownloadMarket. It follows the reading that the fallback opens the very page the third button opens, which the test's comment and name already state.

Besides the test code, a few things support it. The new test uses HashMap, HashSet, Map and Set, so those java.util imports join the existing java.io and java.nio ones. The opening comment of the file describes two tests and names openMarket as the way into Market. It would become false, so I will extend it to describe the third test and the helper that opens the picker, and note that the second test now checks the page's URL. The class comment about the three buttons and the download still holds as written.

No check is dropped or loosened. The first test keeps its assertions on count, label and package word for word and only gets its picker through the helper. The second test keeps its class-name assertion and gains the URL assertion. installStore, openMarket and VendorServerRule are used exactly as before, and setUp still resets the fixture and creates the account before each test, which includes the new one.

@@ -2,10 +2,13 @@
  * Drives the market screen with Robolectric, using stores that installStore registers in the
  * shadow package manager and APK files that VendorServerRule serves. openMarket reaches Market the
  * way a user does: it clicks the parent screen's market button and builds Market from the intent
- * that click started. The first test covers each of the three buttons in turn: the first starts a
- * store package, the second lists stores in a picker, and the third opens a web view whose
- * download listener saves an APK and starts its installer. The second test checks where the second
- * button goes when no store accepts market links.
+ * that click started. openPicker does the same for the store picker, starting from Market's second
+ * button. The first test covers each of the three buttons in turn: the first starts a store
+ * package, the second lists stores in a picker, and the third opens a web view whose download
+ * listener saves an APK and starts its installer. The second test checks that the second button
+ * opens the downloads page when no store accepts market links. The third test installs two stores
+ * that accept market links and checks that each gets its own row and that each row starts its own
+ * store.
  */
 package com.belnotia.interactive.launcher;
 
@@ -22,6 +25,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -86,6 +93,16 @@
         return Robolectric.buildActivity(Market.class, started).setup().get();
     }
 
+    /**
+     * Clicks "other markets" on the given Market and builds the store picker from the intent that
+     * click started, so each call gives a fresh picker as a user pressing the button again would.
+     */
+    private ActivityPickerActivity openPicker(Market market) {
+        market.findViewById(R.id.btnOtherMarket).performClick();
+        Intent picker = shadowOf(market).getNextStartedActivity();
+        return Robolectric.buildActivity(ActivityPickerActivity.class, picker).setup().get();
+    }
+
     @Test
     public void marketButtonsOpenStoresAndDownloadsPage() throws Exception {
         // This store has no market-link filter, yet the first button must start its package, and
@@ -100,9 +117,7 @@
         market.findViewById(R.id.btnKurioMarket).performClick();
         assertEquals("com.slideme.sam.manager", shadowOf(market).getNextStartedActivity().getComponent().getPackageName());
 
-        market.findViewById(R.id.btnOtherMarket).performClick();
-        Intent picker = shadowOf(market).getNextStartedActivity();
-        ActivityPickerActivity stores = Robolectric.buildActivity(ActivityPickerActivity.class, picker).setup().get();
+        ActivityPickerActivity stores = openPicker(market);
         ListView list = stores.getListView();
         // The picker holds one entry because only Example Store declared the market filter.
         assertEquals(1, list.getAdapter().getCount());
@@ -138,6 +153,44 @@
         // No store is installed here, so nothing handles market links.
         Market market = openMarket();
         market.findViewById(R.id.btnOtherMarket).performClick();
-        assertEquals(CustomWebView.class.getName(), shadowOf(market).getNextStartedActivity().getComponent().getClassName());
+        Intent page = shadowOf(market).getNextStartedActivity();
+        assertEquals(CustomWebView.class.getName(), page.getComponent().getClassName());
+        // It must be the same downloads page the third button opens, not just any page in the web
+        // view.
+        CustomWebView browser = Robolectric.buildActivity(CustomWebView.class, page).setup().get();
+        WebView web = (WebView) browser.findViewById(R.id.content);
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("&url=downloads"));
+    }
+
+    /** Every store that opens market links gets its own row, and each row starts its own store. */
+    @Test
+    public void pickerListsEveryStoreThatOpensMarketLinks() throws Exception {
+        // This store is only launchable, so it must stay out of the picker even when others qualify.
+        installStore("com.example.launchonly", "Launch Only", false);
+        installStore("com.example.store", "Example Store", true);
+        installStore("com.example.other", "Other Store", true);
+        // The picker's row order is not fixed here, so each label is tied to the package its row
+        // must start.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Example Store", "com.example.store");
+        expected.put("Other Store", "com.example.other");
+        Market market = openMarket();
+
+        ListView list = openPicker(market).getListView();
+        assertEquals(2, list.getAdapter().getCount());
+        Set<String> labels = new HashSet<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            labels.add(list.getAdapter().getItem(row).toString());
+        }
+        assertEquals(expected.keySet(), labels);
+
+        // Each row is clicked on a fresh picker, and the store it starts must match its label.
+        for (int row = 0; row < expected.size(); row++) {
+            ActivityPickerActivity stores = openPicker(market);
+            ListView rows = stores.getListView();
+            String label = rows.getAdapter().getItem(row).toString();
+            shadowOf(rows).performItemClick(row);
+            assertEquals(expected.get(label), shadowOf(stores).getNextStartedActivity().getComponent().getPackageName());
+        }
     }
 }
